The range for historical routes only accepts "start-end". A client that wants everything from a given row on, or only the last few rows, has to know the number of routes beforehand; "20-" or "-10" is silently ignored and the complete list comes back. Please accept "start-" for the rows from start to the last one, and "-count" for the last count rows. Existing "start-end" ranges, the timeline and the CSV export must behave as they do now.

The range check accepts only digits, a hyphen and digits again. Anything else falls into the same branch as a blank range, the timeline and the CSV export, and the full list of routes is returned. So a caller who writes "7-" to mean "from row 7 on" does not get an error or a window; it gets every route, which looks like a valid answer and is easy to mistake for one. The class comment mentions only "start-end", so nothing promises more, but the two open forms are what a client needs when it does not know how long the history is.

There is a workaround for the first form, a deliberately large end, because the end is capped at the list size. It is a clumsy one: the largest int does not work, since adding 1 to it wraps to a negative number and the sublist call then fails. For the last rows the workaround without knowing the count first is to ask for the opposite sort order and a range from 0, and the rows then come back reversed. Both needs fit the existing string parameter, so I extend its syntax and leave the method signature alone. The forms follow the familiar convention of HTTP byte ranges, where an empty end means "to the end" and an empty start means "this many from the end".

I keep the window as a cut from the list that is already loaded. Moving it into the query would need a row count for the "-count" form and paging syntax that may depend on the database, which is a larger change than this need justifies. The accepted syntax goes into a constant with a short comment, and the cutting goes into a small private method, because three forms in one return expression would be hard to read.

With ten routes, "7-" gives all ten today; under the new lines the start is 7, the end becomes 9, and rows 7 to 9 come back. "-4" also gives all ten today and will give rows 6 to 9. "2-5" gives rows 2 to 5 before and after, since its start, its inclusive end and the cap at the size are computed in the same way.

At the edges, "12-" on ten routes gives an empty list, just as "12-15" already does. "-25" on ten routes must not reach below row 0, so the start is held at 0 and all ten come back. "-0" asks for no rows and gives none. On an empty history both new forms give an empty list. A lone "-" has no number on either side, stays outside the syntax and still returns everything, like other unusable text. The visible difference for callers is therefore confined to the two new forms.

The class comment has to describe all three forms, and also that rows are counted in the requested order, because "last" depends on it: the last rows are probably the newest only when sorting is ascending. Tests should pin the examples above, the oversized and zero counts, and a start past the end. They should also check that "7-" and "-4" still return every route when the timeline or the CSV flag is set, since that check comes before any window is cut.

@@ -14,14 +14,18 @@
 /**
  * The historical routes of ASON trails, from ASON_SNC_HISTORICAL_ROUTE: one per poll time of an SNC of
  * the trail (or of the SNC filterById only). With an alarm time (epoch milliseconds) only the routes
- * polled up to it are given; a range "start-end" (rows from 0) selects a window, except for the timeline
- * and the CSV export, which get every route.
+ * polled up to it are given; a range selects a window of rows, counted from 0 in the order asked for:
+ * "start-end" (both included), "start-" (from start to the last row) or "-count" (the last count rows).
+ * The timeline and the CSV export get every route, whatever the range.
  */
 @Service("historicalRouteService")
 public class HistoricalRouteServiceImpl implements HistoricalRouteService {
 
 	private static final String ROUTES = "SELECT h.SNCID, h.LASTPOLLEDTIME, h.OTNMAPPER, h.OLD_ROUTINGST FROM ASON_SNC_HISTORICAL_ROUTE h"
 			+ " JOIN ASON_SNC s ON s.SNCID = h.SNCID WHERE s.BELONGTRAILID = ?";
+
+	/** The ranges understood: "start-end", "start-" and "-count"; any other text selects every route. */
+	private static final String RANGE = "\\d+-\\d*|-\\d+";
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -47,11 +51,26 @@
 			routes.add(new HistoricalRouteData(trailOrConnId, rs.getInt("SNCID"), polled == null ? null : polled.getTime(),
 					rs.getObject("OTNMAPPER", Integer.class), rs.getObject("OLD_ROUTINGST", Integer.class)));
 		}, params.toArray());
-		if (dataForTimeLine || csvResponse || StringUtils.isBlank(range) || !range.matches("\\d+-\\d+")) {
+		if (dataForTimeLine || csvResponse || StringUtils.isBlank(range) || !range.matches(RANGE)) {
 			return routes;
 		}
-		int start = Integer.parseInt(StringUtils.substringBefore(range, "-"));
-		int end = Integer.parseInt(StringUtils.substringAfter(range, "-"));
-		return start >= routes.size() ? new ArrayList<>() : new ArrayList<>(routes.subList(start, Math.min(end + 1, routes.size())));
+		return window(routes, range);
+	}
+
+	/**
+	 * The routes that a range matching RANGE selects; empty if it starts after the last row.
+	 */
+	private static List<HistoricalRouteData> window(List<HistoricalRouteData> routes, String range) {
+		String first = StringUtils.substringBefore(range, "-");
+		String last = StringUtils.substringAfter(range, "-");
+		int size = routes.size();
+		if (first.isEmpty()) {
+			// "-count": more rows than there are means all of them
+			int count = Integer.parseInt(last);
+			return new ArrayList<>(routes.subList(Math.max(size - count, 0), size));
+		}
+		int start = Integer.parseInt(first);
+		int end = last.isEmpty() ? size - 1 : Integer.parseInt(last);
+		return start >= size ? new ArrayList<>() : new ArrayList<>(routes.subList(start, Math.min(end + 1, size)));
 	}
 }
